In the live room grid, an empty later page only stops the load-more spinner, so users can keep pulling for rooms that do not exist. Show that the list has ended and stop asking for more, until the list is refreshed. A missing result must not count as the end.

The observer handles a null `data` and an empty `data.list` in the same branch. When `page` is greater than 1, that branch hides `dcStatusView` and calls `finishLoadMore()`. This call only ends the current load, so the refresh layout has no idea that the list is exhausted. The next pull probably requests yet another page, and the user sees a spinner that ends with nothing new.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` instead of keeping an end flag in the fragment and checking it before each request. A flag would save the request but would leave the footer looking as if more rooms could come. The two cases have to be separated, though. A non-null result whose list is null or empty means the end, whereas a null `data` is probably a failed request and should leave load-more available.

Take `page` equal to 3 with an empty list. Today the spinner stops and the footer stays ready for another pull; with the change the footer enters its no-more-data state. With `page` equal to 3 and `data` null, `finishLoadMore()` is still called, exactly as now. An empty first page still shows `dcStatusView` and calls `finishRefresh()`.

The ended state must not outlive a refresh, because `refreshData` sets `page` back to 1 and the new list may have several pages again. I therefore reset the state there. `refreshData` is public and may run before the layout is bound. In that situation it touches no view today, so the reset needs a check that `binding` is initialized. Tests should pin down the empty and null results for a later page, load-more working again after a refresh, and `refreshData` being safe before binding. It still has to be checked that the footer used in the layout supports the no-more-data state.

@@ -99,13 +99,19 @@
         ).observe(this) { data ->
             if (data == null || data.list.isNullOrEmpty()) {
                 // With an empty first page, the empty-status view is shown. With an empty later
-                // page, the rows already loaded stay and only the load-more spinner stops.
+                // page, the rows already loaded stay and the footer is told that the list has
+                // ended, so it stops asking for further pages. A null result says nothing about
+                // the end of the list, so it only stops the load-more spinner.
                 if (page == 1) {
                     binding.dcStatusView.visibility = View.VISIBLE
                     binding.swipeContainer.finishRefresh()
                 } else {
                     binding.dcStatusView.visibility = View.GONE
-                    binding.swipeContainer.finishLoadMore()
+                    if (data == null) {
+                        binding.swipeContainer.finishLoadMore()
+                    } else {
+                        binding.swipeContainer.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 return@observe
             }
@@ -140,6 +146,11 @@
         // Resets paging even when mid is null, so the next non-empty result replaces the list
         // instead of appending.
         page = 1
+        // The refreshed list may have later pages again, so an end reached before is forgotten.
+        // The layout may not be bound yet when a refresh is requested from outside.
+        if (::binding.isInitialized) {
+            binding.swipeContainer.resetNoMoreData()
+        }
         mid?.let {
             mViewModel.loadMidList(it, 1)
         }
